The track list numbers its rows from the current query, and any query that is not a plain integer breaks it. Binding a row with a query like "abc", or "20" with a stray space, throws NumberFormatException and takes the whole list down. A negative query numbers rows below zero, and a very large one wraps to negative numbers. Numbering should never crash. A usable non-negative number, ignoring surrounding whitespace, shifts the numbering as it does today. Any other query numbers rows from their position alone, and the shown number should stop at the largest int instead of wrapping.

Right now onBindViewHolder works out the numbering offset on every bind. If getQuery() is empty the offset is 0. Otherwise it is Integer.valueOf(getQuery()). The comment above the presenter line admits the catch: any non-empty query has to parse as an integer, or Integer.valueOf throws NumberFormatException. That exception is thrown inside a RecyclerView bind, so nothing catches it. One query that is not numeric crashes the list rather than just showing odd numbers. The same query string is also passed by the subclass's siblings as free search text, so assuming it is always a number is fragile.

Two smaller problems sit in the same expression. A negative query such as "-5" is accepted, and position 0 is then presented as index -5. The sum offset + position is also int arithmetic. A query of "2147483647" at position 1 overflows and shows a large negative number.

I want the parsing in one small static helper on the adapter, called from the bind. Patching the inline ternary with more conditions would make it unreadable. The helper trims the query and returns a shared NO_OFFSET constant (0) for an empty or blank query. Otherwise it tries Integer.parseInt inside a try/catch. A NumberFormatException gives NO_OFFSET, and so does a negative parsed value. parseInt accepts the same forms Integer.valueOf did, including a leading '+', so every non-negative query that works today keeps its exact offset. I prefer catching the exception to pre-checking the characters with a pattern. A digit check would still need an overflow check for long digit strings, and parseInt already rejects those. The helper is private static so no caller or subclass contract changes.

The sum is computed in long and capped with Math.min against Integer.MAX_VALUE before the cast to int for IndexedTrackItem. That way a large offset tops out instead of wrapping. With the offset now always zero or more and position never negative, the long sum cannot go below zero, so no lower clamp is needed.

Here are two examples. With query "20" at position 3, the current code shows index 23 and the new code also shows 23. With query "abc" at position 3, the current code throws NumberFormatException from Integer.valueOf. The new code shows index 3, as if there were no query. With query " 20 ", the current code throws, and the new code gives 23 after trimming. With query "-5" at position 0, the current code shows -5 and the new code shows 0. With query "2147483647" at position 1, the current code wraps to -2147483648. The new code shows 2147483647.

The bind comment that describes the offset is now wrong, so it has to say what the new rules are. The class header should mention that numbering comes from a numeric query and falls back to the position. Nothing else in the bind changes. The background colour, checkbox state and Picasso load stay exactly as they are. getItemViewType is untouched. The three call sites build the adapter through the two existing constructors, and those stay as they are. The four-argument constructor probably stores the query in the parent CheckableTrackAdapter, and getQuery() reads it back. I keep reading it on each bind rather than caching it, because the parent may allow the query to change later.

A test should cover the helper's rules through bound presenters. The cases are: empty and blank queries give the bare position; "20" and "+20" and " 20 " shift by 20; "abc", "1.5" and "99999999999" fall back to the bare position; "-5" falls back to the bare position; and "2147483647" at position 1 stays at Integer.MAX_VALUE. Above all, the test should show that binding with free text no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds checkable track rows with a square thumbnail. Each row shows a numbered track item, a
  * checkbox ticked when the track's id is in selectedIds, and a 320x320 thumbnail loaded by
- * Picasso.
+ * Picasso. Rows are numbered from their position plus an offset read from a numeric query; a
+ * query that is not a non-negative integer numbers rows from their position alone.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter2;
 
@@ -24,6 +25,9 @@
 import jp.co.raldero.android.aniutaap.ui.listitem.IndexedTrackItem;
 
 public class CheckableTrackThumbAdapter extends jp.co.raldero.android.aniutaap.ui.adapter.CheckableTrackAdapter{
+    // Offset used when the query does not name a usable starting number
+    private static final int NO_OFFSET = 0;
+
     public CheckableTrackThumbAdapter(Context context, RealmList<Track> items, ArrayList<String> selectedIds) {
         super(context, items, selectedIds);
     }
@@ -37,11 +41,12 @@
         TrackEnItemBinding binding = (TrackEnItemBinding) holder.binding;
         Track track = items.get(position);
         // A numeric query shifts the displayed numbering
-        int offset = (TextUtils.isEmpty(getQuery()))? 0: Integer.valueOf(getQuery());
-        // An empty query gives offset 0; any other query must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException. With query "20", position 3 is presented
-        // as index 23.
-        binding.setPresenter(new IndexedTrackItem(offset + position, track));
+        int offset = indexOffset(getQuery());
+        // An empty, non-numeric or negative query gives offset 0, so binding never throws on
+        // free text. With query "20", position 3 is presented as index 23; with query "abc" it
+        // is presented as index 3. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+        int index = (int) Math.min((long) offset + position, Integer.MAX_VALUE);
+        binding.setPresenter(new IndexedTrackItem(index, track));
         // The background color fills the thumbnail until Picasso delivers the image, and it is set
         // on every bind so a recycled view starts from the same state.
         binding.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.listBackground));
@@ -53,6 +58,27 @@
                 .into(binding.thumbnail, new ThumbCallbackHolder(context, binding.thumbnail).getCallback());
     }
 
+    /**
+     * Reads the numbering offset from a search query. Surrounding whitespace is ignored; an
+     * empty query, a query that is not an integer, one that does not fit in an int, or a
+     * negative one all give NO_OFFSET.
+     */
+    private static int indexOffset(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return NO_OFFSET;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_OFFSET;
+        }
+        try {
+            int offset = Integer.parseInt(trimmed);
+            return (offset < 0)? NO_OFFSET: offset;
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the one track_en_item layout, which is why the holder binding is always
